The channel title popup sizes the spacer around its grid from the screen height as it was when the popup object was built. If the screen has a different height by the time the popup opens, or changes while it is open (a rotation, or entering split screen), the spacer keeps a size that belongs to the old screen. The grid then sits wrongly, or the content outgrows the space available. The spacer should always match the screen the popup is currently on. On a screen that never changes, nothing should look different.

The spacer height comes from a simple sum: the screen height times rate, minus 70dp, minus 50dp for every row of three titles, with a floor of zero. The sum itself looks right to me. What is wrong is the age of one of its inputs. The constructor copies dm.heightPixels into mScreenHeight, and the runnable posted on rv uses that copy later, however much later that happens to be.

Two gaps follow from this. The first lies between building the popup and the deferred step: if the screen height changes in that time, the sum is done with a number that no longer describes the screen. The second opens once the deferred step has run. The sum is done exactly once there, and nothing in the setup comes back to it, so a rotation with the popup open leaves the spacer as it was.

Take 7 titles on a 2000-pixel-high screen, with 70dp equal to 210 pixels and 50dp equal to 150. Seven titles make 3 rows, so the present lines give 1600 − 210 − 450 = 940. Now turn the device so that the height is 1080. The present code still leaves 940 in place, although the share of the screen it should start from is now only 864 pixels. Worked out from the real height, the spacer should be 864 − 210 − 450 = 204. The reverse is just as wrong: a popup built at 1080 and opened at 2000 gets 204 where 940 is due.

The floor suffers from the same staleness. With 16 titles there are 6 rows, so the rows take 900 pixels. At a height of 2000 the spacer is 1600 − 210 − 900 = 490. At 1080 the sum is 864 − 210 − 900 = −246, which should collapse to zero. With the remembered height the check for a negative margin never fires, and 490 pixels of empty space stay on a screen that has none to spare.

The first part of the cure is to stop remembering the height. I drop mScreenHeight and the two constructor lines that fill it, and read the display metrics from getContext() at the moment the sum is done. The constructor keeps its signature and still stores the title list, so MomentWrapperFragment, which builds the popup from an activity and a list and then sets its listener, needs no change.

The second part is to do the sum again when the screen changes. That means it cannot stay inline in the runnable, so I move it into a private method, updateSpacerHeight, called both from the deferred step and from an override of onConfigurationChanged. The platform delivers that callback to views attached to a window, which is precisely the case of a popup that is open. Having one method for both paths also means the two results cannot drift apart.

I considered only moving the metrics read from the constructor into the runnable. It is a smaller change and closes the first gap, but it leaves the open popup wrong after a rotation, which is the more visible half. I also considered using newConfig.screenHeightDp inside the callback. That value is in dp and can leave out system bars, so it is not the same quantity as heightPixels. The same screen could then produce two different spacers depending on which path ran last, so I stay with the display metrics in both.

Timing needs one check. A configuration change could arrive before the posted runnable has run, when the layout parameters have not been touched and the views may not even be looked up yet. The adapter field is assigned inside that runnable before the spacer is sized, so a null adapter means the deferred step is still to come. Returning early is safe in that case, because the step will read the current height by itself when it runs. Both run on the main thread, so there is no race between them.

The callback also fires for changes that have nothing to do with height, such as a language or night mode switch. The sum is then repeated with the same inputs and lands on the same height, at the cost of one extra layout pass. I do not think that deserves a condition. A density change is a useful side case: the two dip2px calls are repeated along with the height, so the 70dp and 50dp parts should follow it too, provided that helper reads the density from the context it is given, as it probably does.

The arithmetic must not move for anyone on a steady screen. I keep the cast to int directly on the product of height and rate, before the subtractions, because truncating at a different point could shift the result by a pixel. The row count is the same rounding up, only with the size held in a local variable so that the line can be read. The zero floor and the way the height is written to the layout parameters stay as they are.

How much of this a user sees depends on the host activity. If it is recreated on rotation, the popup probably goes away with it and a fresh one reads a fresh height anyway. The open-popup case matters where the activity handles the change itself. I still have to check which of these applies to the activity that hosts the popup, but the view should be right under either.

The class comment says that the height is read in the constructor, which stops being true, so it has to describe the new timing. The explanation of the formula and the remark about many rows move along with the code they describe, and the worked example there still holds.

A test should build the popup at one height, change the height before the deferred step, and expect the spacer for the new one: 204 for 7 titles at 1080 with the pixel values above. A second should send a configuration change to an open popup and expect 940 to become 204, then 940 again on turning back. A third should cover 16 titles going from 490 to 0. The last should send the change before the deferred step has run and expect no exception and a correct spacer afterwards.

@@ -1,13 +1,15 @@
 /*
  * Partial-shadow popup that shows channel titles in a three-column grid and reports the tapped
- * title to a listener. The screen height is read in the constructor, and initPopupContent looks up
- * the views and defers list setup with rv.post. That deferred step binds the adapter and sets the
- * height of a spacer view from the screen height, a fixed 70dp and 50dp per grid row. As a result,
- * fewer rows give a taller spacer.
+ * title to a listener. initPopupContent looks up the views and defers list setup with rv.post.
+ * That deferred step binds the adapter and sets the height of a spacer view from the screen
+ * height, a fixed 70dp and 50dp per grid row. As a result, fewer rows give a taller spacer. The
+ * screen height is read each time the spacer is sized, and a configuration change sizes it again,
+ * so the spacer follows a rotation or a resized window.
  */
 package com.ralverix.app.reversion.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,6 @@
     private ImageView iv_close;
     private View view;
 
-    private int mScreenHeight;
     private MomentMoreTitleAdapter adapter;
     private List<MomentTitleBean> momentTitleBeanList;
     /**
@@ -50,8 +51,6 @@
 
     public MomentMoreTitlePop(Context context, List<MomentTitleBean> momentTitleBeanList) {
         super(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mScreenHeight = dm.heightPixels;
         this.momentTitleBeanList = momentTitleBeanList;
     }
 
@@ -60,6 +59,21 @@
         super.initPopupContent();
 
         initViews();
+    }
+
+    /**
+     * The screen height can change while the popup is open, for example on a rotation or in split
+     * screen. The spacer is then sized again for the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter the deferred list setup has not run yet. It reads the current screen
+        // height itself, so there is nothing to do here.
+        if (adapter == null) {
+            return;
+        }
+        updateSpacerHeight();
     }
 
     private void initViews() {
@@ -94,22 +108,33 @@
                 });
                 rv.setAdapter(adapter);
 
-                // Spacer height = screen height × rate − 70dp − rows × 50dp, where rows is size /
-                // 3 rounded up. For example, with a 2000-pixel height and dp values of 210 and 150
-                // pixels, 7 titles make 3 rows, so 1600 − 210 − 450 = 940 pixels.
-                int margin = (int) (mScreenHeight * rate) - DensityUtil.dip2px(getContext(), 70) - ((momentTitleBeanList.size() % 3 == 0 ? momentTitleBeanList.size() / 3 : momentTitleBeanList.size() / 3 + 1) * DensityUtil.dip2px(getContext(), 50));
-                // Many rows can push the result below zero; the spacer then collapses to zero
-                // height.
-                if (margin < 0) {
-                    margin = 0;
-                }
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = margin;
-                view.setLayoutParams(layoutParams);
+                updateSpacerHeight();
             }
         });
 
 
+    }
+
+    /**
+     * Sizes the spacer from the screen height as it is at the time of the call.
+     */
+    private void updateSpacerHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int size = momentTitleBeanList.size();
+        int rows = size % 3 == 0 ? size / 3 : size / 3 + 1;
+        // Spacer height = screen height × rate − 70dp − rows × 50dp, where rows is size / 3
+        // rounded up. For example, with a 2000-pixel height and dp values of 210 and 150 pixels,
+        // 7 titles make 3 rows, so 1600 − 210 − 450 = 940 pixels.
+        int margin = (int) (dm.heightPixels * rate)
+                - DensityUtil.dip2px(getContext(), 70)
+                - rows * DensityUtil.dip2px(getContext(), 50);
+        // Many rows can push the result below zero; the spacer then collapses to zero height.
+        if (margin < 0) {
+            margin = 0;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
